The worker's finished flag, row and error are written on the worker thread and read by the dispatcher thread with no synchronization. The dispatcher can therefore miss completion, or see completion and still get a null row. The dispatcher needs a reliable view of each worker's outcome.

The worker's `run` stores its outcome in plain fields: `application` on success, `m_error` on failure, and `m_isFinished` in the finally block. The flag is written before the `synchronized (m_notification)` block, and `isFinished` reads it with no lock at all. The dispatcher calls `isFinished()` on each worker and then adds the row returned by `getResponse()` to its result list. Without a happens-before edge between the worker's writes and the dispatcher's reads, the Java memory model gives no guarantee about what the dispatcher sees. A polling loop may keep reading `false` for a worker that has ended. Or it may read `true` while `application` and `m_error` still look null. In that case `getResponse` neither throws nor returns the row, and a null lands in the application rows.

The code already has a shared lock, `m_notification`, which it uses for `notifyAll`, so I build on that rather than add a second mechanism. I move the write of `m_isFinished` inside the synchronized block and make `isFinished` read the flag while holding the same lock. The row and the error are written before the worker releases the monitor. A dispatcher that then acquires the monitor and sees `true` is guaranteed to see those writes as well. Because `getResponse` is called on the same thread after `isFinished` returns true, it needs no lock of its own. Marking only the flag `volatile` would also work, but keeping the flag and the notification under one monitor keeps the wait/notify pairing consistent. It also closes the window where a waiter checks the flag between the write and the notify.

The monitor is reentrant. If the dispatcher already holds `m_notification` around its wait loop, calling `isFinished` inside it still works, and `wait` releases the lock so the worker can enter. The worker holds the lock only for the flag write and the notify, so contention is negligible. Calling `getResponse` before the worker finishes still returns null, as it does now.

For example, suppose a worker finds one row. Today the dispatcher can observe `isFinished()` as true, call `getResponse()`, and receive null because the `application` write is not yet visible. With the flag read under the lock, the same sequence always returns the row with ENV_NAME, ENV_ID, PROXY_ID and PROXY_NAME attached. For a worker whose rowset is empty, the dispatcher reliably gets the "No application returned in RequestWorker" exception. A stress test with many workers and a polling dispatcher should confirm that there are never null rows and never stalled waits.

@@ -82,10 +82,11 @@
         finally
         {
             // Set in finally so the dispatcher sees the worker end even on failure and can stop
-            // waiting for it.
-            this.m_isFinished = true;
+            // waiting for it. The flag is written under the shared lock so that a dispatcher
+            // reading it under the same lock also sees the row or error stored above.
             synchronized (m_notification)
             {
+              this.m_isFinished = true;
               m_notification.notifyAll();
             }
         }
@@ -93,7 +94,12 @@
 
     public boolean isFinished()
     {
-        return m_isFinished;
+        // Read under the shared lock: once this returns true, the row or error written by the
+        // worker thread is visible to the caller, so getResponse can be called without a lock.
+        synchronized (m_notification)
+        {
+            return m_isFinished;
+        }
     }
     
 	/**
